Deserializing a CONVOY_STATUS does not always return one of the shared constants. A stream whose int value is undefined (6, 7 or 9, say) hands back a fresh object that equals nothing. A null text throws NullPointerException. A valid value with unrecognised text becomes invalid. Text that names a different value overrides the value. Since equals(Object) is an identity test, any stray copy silently breaks comparisons. Deserialization should always produce a shared instance: the int value decides which one, the text only tells apart LOADING and LOADING_AT_HOME, and undefined values fall back to invalid as getEnumeration(int) does.

This class is an int-backed pseudo-enumeration. Identity is the whole contract. `equals(Object)` is `this == obj`, and the comment beside it says that only works because each value has one shared instance and `readResolve` maps deserialized copies back onto it. So `readResolve` is what keeps that promise after serialization. The program relies on it: a test round-trips `CONVOY_STATUS.loading` and asserts with `assertSame` that the same object comes back.

Today `readResolve` calls `isValid(value)`. If that is true, it returns `getEnumeration(textValue)`. Otherwise it returns `this`. Each branch has a problem, and together they leave several stream contents that do not resolve to a shared instance.

The first problem is the `else` branch. It returns the deserialized copy itself whenever the value is not in `intHash`. For a copy carrying value 6 and text "X", the result is a new object with `get()` of 6 and `toString()` of "X". It is not the same as `invalid` or anything else, so `equals(Object)` is false against every constant. This contradicts the comment on the TRAPPED gap, which says 6 and 7 "look up as invalid". It also contradicts `getEnumeration(int)`, which never returns null or a stray object and falls back to `invalid`.

The second problem is the valid branch, which trusts the text completely. `getEnumeration(String)` calls `value.toUpperCase()` on its argument. A copy whose `textValue` is null therefore throws NullPointerException out of `readResolve`, even though its value is perfectly good. A copy with value 2 and text that matches nothing in `stringHash` gets `invalid` back, so the valid value is thrown away. A copy with value 2 and text "LOADING" gets `loading` back: the text wins over the value, and the result has `get()` of 1 although the stream said 2.

The cause is that the current code picks one key to trust in each branch, text in one and nothing in the other. Neither the int nor the string alone identifies an instance in every case. The int is what `hashCode()`, `get()` and `equals(int)` expose, so it is the real identity. It is ambiguous for exactly one value: LOADING and LOADING_AT_HOME both use 1, and the second `intHash.put` for key 1 overwrites the first. The text is the only thing that tells those two apart, which is why the existing code reaches for it at all.

So the rule I want is this. The int value decides the result. The text is consulted only to choose among instances that share that value. If the text names a shared instance whose value equals the stream's value, that instance is returned. Otherwise the result is `getEnumeration(value)`, which yields the `intHash` entry or `invalid`. Under this rule the result is always one of the shared constants, nothing throws, and the value a caller gets from `get()` after deserialization matches what was written, except that undefined values fall back to `invalid`, the same as everywhere else in the class.

I considered keeping `isValid` as the gate and only patching the `else` branch to return `invalid`. That still leaves the NullPointerException and the case where text overrides value. I also considered resolving purely by int, dropping the text. That would break the existing round trip of `loading`: key 1 in `intHash` is `loading_at_home`, so `assertSame(CONVOY_STATUS.loading, ...)` would fail. The text check has to stay, but only as a tie-breaker.

I put the resolution into a small private static helper that takes the value and the text, and `readResolve` just returns its result. For the text step the helper calls `getEnumeration(text)` after checking for null. It does not read `stringHash` directly, so it gets the same case-insensitive matching the public lookup already offers. When the text is unknown, `getEnumeration(String)` returns `invalid`, whose value is 0. That passes the equality test only when the stream value is also 0, in which case `invalid` is the right answer anyway, so no extra check is needed. I leave the null check out of the public `getEnumeration(String)`. Its documented behaviour, throwing on null, stays as it is, and only the deserialization path avoids it.

Some concrete cases under the new rule. Value 1 with text "LOADING" resolves to `loading`, as before, so the existing test keeps passing. Value 1 with text "LOADING_AT_HOME" resolves to `loading_at_home`, as before. Value 8 with text "TRAPPED" resolves to `trapped`, unchanged. Value 1 with a null text used to throw NullPointerException. Now the text step is skipped and `getEnumeration(1)` returns `loading_at_home`, because that is what key 1 maps to.

Value 2 with text "LOADING" used to give `loading` (value 1). Now the named instance's value 1 does not equal 2, so it resolves to `enroute`. Value 2 with text "EN ROUTE" used to give `invalid`. Now it gives `enroute`. Value 6 with text "X" used to give back the stray copy. Now it gives `invalid`. The same holds for 7, 9 or any negative value.

One change is visible to callers. Deserializing an undefined value now yields `invalid`, so `get()` reports 0 instead of the out-of-range number. That is deliberate and matches `getEnumeration(int)` and the TRAPPED comment. Previously such a copy was unusable for comparison anyway. Nothing about the serialized form changes. The fields `value` and `textValue` keep their names, types and order, and `serialVersionUID` stays 1, so existing streams still read. I will note at the fields that they are the serialized form, so nobody renames them casually.

Several comments need to match the new behaviour. The javadoc of `readResolve` should describe the value-first rule. The equals comment can now say that every deserialized copy, including undefined ones, maps onto a shared instance. The LOADING_AT_HOME comment should mention that deserialization uses the text to keep it apart from LOADING. The TRAPPED gap comment should say that copies carrying 6 or 7 resolve to invalid. The comment at the overwriting `intHash.put` should note that deserialization falls back to this entry for value 1 when the text names neither instance.

A test should pin down the following. Round trips of every constant return the same instance, and `loading` and `loading_at_home` in particular must each come back as themselves. A hand-built stream with value 6 resolves to `invalid`. A copy with a null text and value 3 resolves to `offloading` without throwing. A copy with value 2 and text "LOADING" resolves to `enroute`, not `loading`. Building such streams needs serialized bytes with altered fields, since the constructors are private. Reflection on a round-tripped copy before `readResolve` is not practical, so crafting the bytes is probably the easier route in the test.

@@ -25,7 +25,7 @@
     public static final int LOADING = 1;
     /**
      * LOADING_AT_HOME shares the value 1 with LOADING, so an int lookup of 1 yields only the
-     * instance put into intHash last.
+     * instance put into intHash last. Deserialization uses the text value to keep the two apart.
      */
     public static final int LOADING_AT_HOME = 1;
     public static final int ENROUTE = 2;
@@ -33,7 +33,8 @@
     public static final int HEAD_HOME = 4;
     public static final int DESTROYED = 5;
     /**
-     * There is a gap in the values: 6 and 7 are undefined and look up as invalid.
+     * There is a gap in the values: 6 and 7 are undefined and look up as invalid. A deserialized
+     * copy carrying one of them resolves to invalid as well.
      */
     public static final int TRAPPED = 8;
  
@@ -107,7 +108,8 @@
     
     public boolean equals(Object obj) {
       // Identity comparison works only because each value has a single shared instance and
-      // readResolve maps deserialized copies back onto it.
+      // readResolve maps every deserialized copy, including one with an undefined value, back
+      // onto a shared instance.
       return this== obj;
     }
     
@@ -148,20 +150,41 @@
    
    /**
     * Deserialization validation function
-    * @return a valid enumerated value or subsitute a valid enumeration
+    * <p>The int value decides which shared instance is returned. The text value is used only to
+    * choose among instances sharing that value, such as loading and loading_at_home. A value
+    * that is not defined resolves to invalid, as getEnumeration(int) does.</p>
+    * @return the shared instance for the deserialized value, never the deserialized copy
     * @exception ObjectStreamException for any serialization error
     */
 
     protected Object readResolve()
         throws ObjectStreamException
      {
-        // A deserialized copy with a known value is swapped for the shared instance of its name,
-        // so a loading instance stays loading although loading_at_home shares its value.
-        if (isValid(value))
-            return getEnumeration(textValue);
-        else
-            return this;
+        // The deserialized copy is always swapped for a shared instance, so the identity test in
+        // equals(Object) keeps working. A loading instance stays loading although
+        // loading_at_home shares its value, because the text still tells them apart.
+        return resolve(value, textValue);
      }
+
+   /**
+    * Find the shared instance for a value and text pair read from a stream
+    * @param val the int value of the deserialized copy
+    * @param text the text value of the deserialized copy, which may be null
+    * @return the instance named by text if its value is val, otherwise the instance that
+    * getEnumeration(int) gives for val, which is invalid for an undefined val
+    */
+
+    private static CONVOY_STATUS resolve(int val, String text)
+    {
+        // The text is trusted only when it agrees with the value; text naming an instance of
+        // another value, or naming nothing, does not override the value.
+        if (text != null) {
+            CONVOY_STATUS named = getEnumeration(text);
+            if (named.value == val)
+                return named;
+        }
+        return getEnumeration(val);
+    }
    
    /**
     * String representation of the enumerated value
@@ -205,7 +228,8 @@
         intHash.put(new Integer(INVALID),invalid);
         intHash.put(new Integer(LOADING),loading);
         // This put replaces the entry for key 1 made on the line above, so value 1 maps to
-        // loading_at_home.
+        // loading_at_home. Deserialization falls back to this entry for value 1 when the text
+        // names neither loading nor loading_at_home.
         intHash.put(new Integer(LOADING_AT_HOME),loading_at_home);
         intHash.put(new Integer(ENROUTE),enroute);
         intHash.put(new Integer(OFFLOADING),offloading);
@@ -235,6 +259,10 @@
      */
     public static final int enumCount = 8;
  
+    /*
+     * These two fields are the serialized form; readResolve reads both, with value deciding the
+     * result and textValue separating instances that share a value.
+     */
      protected int value;
     protected String textValue;
     public static final int defaultvalue = 0;
